The minibar row always shows its ticket area at zero height. The height is zeroed once when the row's header is built, and binding a model never touches it again. A caller that wants the ticket area visible for a particular trip has no way to ask for it. Binding should accept an optional ticket height, and a row bound without one should still show the ticket area collapsed. This matters most after a row is recycled. Existing callers must see no change.

The holder wraps a TripHeader that is the whole row. In the constructor it calls header.setTicketHeight(0), and a comment says bind does not set the height again. Bind attaches the action and custom-riding listeners, then calls header.bindModel with the model, the occupancy listener and the ticket subject. Nothing in bind can change the ticket height, so every model shown by any minibar row gets a collapsed ticket area. The adapter that owns these rows only calls bind(minibar) and has no hook to ask for anything else.

I want a second bind that takes the model and a ticket height. The existing bind(MinibarViewModel) stays and becomes bind(model, 0), so the adapter's call compiles and behaves as before. I considered taking the height through create and storing it for the holder's life, as the listeners are. That repeats the weakness the class comment points out: a recycled row keeps whatever it was built with. The height belongs to the model being shown, so it belongs on bind.

The catch is recycling. If one bind asks for a tall ticket area and the next row content uses the plain bind, the header must go back to zero, or the stale height leaks onto an unrelated trip. I track the last height applied in a private int field. It starts at 0, matching the constructor's setTicketHeight(0). On each bind I call header.setTicketHeight only when the requested height differs from the tracked one, then record it. This resets properly after a recycled row. It also means callers who only ever use the plain bind make exactly the calls they make today, because 0 equals 0 and setTicketHeight is skipped. That matters, because I don't know whether setTicketHeight triggers a relayout, and adding a call on every bind for existing users would be an unasked-for change.

The height is applied before header.bindModel, alongside the listeners. The existing comment says listeners are attached before bindModel, and that stays true. bindModel then sees the header already at the requested height, which is probably what its layout expects. I don't validate the value. Whatever setTicketHeight does with it is the header's business, and the constructor passes it a literal without checks. The constructor comment becomes false, so I reword it, and I add a sentence to the class comment about the ticket area.

Two examples. On a fresh holder, bind(model) today calls the two listener setters and bindModel, with the height left at 0 from construction. With the new lines it is the same sequence, because the tracked height is already 0. Now take bind(model, 120) followed later on the same recycled holder by bind(other). Today there is no way to make the first call. With the new lines, the first call invokes setTicketHeight(120) and records 120. The second call sees 0 differ from 120, invokes setTicketHeight(0), records 0, and then binds other with a collapsed ticket area.

A test with a mocked or spied TripHeader should pin down three things. First, the plain bind on a fresh holder never calls setTicketHeight after construction. Second, bind with a non-zero height calls setTicketHeight exactly once before bindModel, and repeating the same height does not call it again. Third, a plain bind after a tall one restores zero.

@@ -4,7 +4,8 @@
  * with the caller's listeners and ticket subject, which are kept for the holder's life. Each bind
  * call sets the action and custom-riding listeners on the header and then hands the model,
  * occupancy listener and ticket subject to bindModel. A recycled row therefore reuses the same
- * callbacks for every model it shows.
+ * callbacks for every model it shows. The ticket area starts at zero height; a caller may pass a
+ * ticket height to bind, and the plain bind puts it back to zero for a recycled row.
  */
 package com.calvalio.droid.go.adapter.cells;
 
@@ -28,12 +29,16 @@
     private final ActionCallback<VehicleLocation.OccupancyStatus> occupancyListener;
     private final PublishSubject<Boolean> ticketSubject;
     private ActionCallback<CustomRidingModeAction> customRidingListener;
+    // Ticket height last applied to the header, so a bind with the same height skips the call.
+    private int ticketHeight;
 
     private MinibarViewHolder(TripHeader header, ActionCallback<ActionViewModel> actionListener, ActionCallback<CustomRidingModeAction> customRidingListener, ActionCallback<VehicleLocation.OccupancyStatus> occupancyListener, PublishSubject<Boolean> ticketSubject) {
         super(header);
         this.header = header;
-        // Ticket height is zeroed once, when the header is built; bind does not set it again.
+        // Ticket height is zeroed when the header is built; bind sets it again only when a
+        // different height is asked for.
         header.setTicketHeight(0);
+        this.ticketHeight = 0;
         this.actionListener = actionListener;
         this.customRidingListener = customRidingListener;
         this.occupancyListener = occupancyListener;
@@ -45,10 +50,22 @@
     }
 
     public void bind(MinibarViewModel model) {
+        bind(model, 0);
+    }
+
+    /**
+     * Binds the model and shows the ticket area at the given height. A height of zero collapses
+     * it, as the plain bind does, so a recycled row does not keep an earlier height.
+     */
+    public void bind(MinibarViewModel model, int ticketHeight) {
         // Listeners are attached on every bind, always before bindModel, and they are the same
         // instances given at construction.
         header.setOnActionClickListener(actionListener);
         header.setActionCustomRidingListener(customRidingListener);
+        if (ticketHeight != this.ticketHeight) {
+            header.setTicketHeight(ticketHeight);
+            this.ticketHeight = ticketHeight;
+        }
         header.bindModel(model, occupancyListener, ticketSubject);
     }
 }
